The custom domain rows still react while the selection sheet is closing. A second tap during the hide animation records usage again and reports another selection, possibly for a different domain, and a late remove can delete the domain that was just chosen. Once the sheet is on its way to hidden, taps on a row or its remove action should do nothing. If the sheet stays open after all, rows must work again.

Today onSelect does all its work unconditionally: it calls recordUsage, builds a gameConfig, writes tempSelectedGameIdState, calls onCustomDomainSelect and then launches a coroutine that calls sheetState.hide() and onDismiss(). Because hide() suspends until the sheet is hidden, there is a stretch in which the choice has already been reported but the rows are still on screen, and nothing in the lambda checks for it. onRemove has the same gap, since it always calls removeCustomDomain and reloads customDomainsState.

Suppose the user taps domain A and then, while the sheet slides away, domain B. With the present lines, usage is recorded for both, onCustomDomainSelect is called twice, and tempSelectedGameIdState ends up with the gameId of B. A second hide() is also launched, which probably interrupts the first one, so which coroutine reaches onDismiss() depends on timing. If the second touch lands on the remove action of A instead, A is deleted right after it was reported as the selection. With the new lines, sheetState.targetValue is SheetValue.Hidden by the time of the second touch, so only A is recorded and reported, and A is not removed.

I considered a boolean flag or a stored Job that marks the selection as done. Either would have to live somewhere that survives recomposition, and the first tap itself writes tempSelectedGameIdState, which may well cause one. A flag would also need resetting if the hide animation were interrupted and the sheet stayed open. targetValue belongs to the SheetState that is already at hand and follows the sheet in both directions: if the user catches the sheet and it settles open, the target is no longer Hidden and the next tap is accepted. I prefer targetValue to currentValue because currentValue can still report the open state while the animation runs. The check also covers a sheet that is closing because it was swiped down, which is the behaviour I want.

Both checks run inside the event lambdas, so targetValue is read at the moment of the tap and does not make the rows recompose during the animation. onRemove is remembered, and it now depends on sheetState, so I add sheetState to the remember keys; otherwise a row could keep consulting an old sheet state. SheetValue needs an import from the same material3 package as SheetState. One narrow window remains: hide() starts inside a launched coroutine, so two taps delivered before that coroutine runs can both pass the check. Closing that window would need separate bookkeeping, which I do not think is worth it here.

A test should tap one row, advance the clock partway through the hide animation, tap another row and then a remove action, and expect exactly one onCustomDomainSelect call, the gameId of the first domain, an unchanged list and one onDismiss call. A second test should reopen the sheet after an interrupted hide and expect selecting and removing to work normally.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.mitator.xspeed.base.network.diagnose.constants.CustomDomainManager
@@ -38,25 +39,33 @@
                 items = customDomains,
             ) { domain ->
                 val onSelect: () -> Unit = {
-                    CustomDomainManager.recordUsage(domain)
-                    val gameConfig = CustomDomainManager.toGameDnsConfig(domain)
-                    tempSelectedGameIdState.value = gameConfig.gameId
-                    onCustomDomainSelect(gameConfig)
-                    scope.launch {
-                        // hide() suspends until the sheet is hidden, so onDismiss runs only after
-                        // that.
-                        sheetState.hide()
-                        onDismiss()
+                    // The rows stay on screen during the hide animation. Once the sheet is heading
+                    // for Hidden, further taps are ignored; if it settles open again, they count.
+                    if (sheetState.targetValue != SheetValue.Hidden) {
+                        CustomDomainManager.recordUsage(domain)
+                        val gameConfig = CustomDomainManager.toGameDnsConfig(domain)
+                        tempSelectedGameIdState.value = gameConfig.gameId
+                        onCustomDomainSelect(gameConfig)
+                        scope.launch {
+                            // hide() suspends until the sheet is hidden, so onDismiss runs only
+                            // after that.
+                            sheetState.hide()
+                            onDismiss()
+                        }
                     }
                 }
-                // Keyed on domain, so each row keeps the same remove lambda until its domain
-                // changes.
-                val onRemove = remember(domain) {
+                // Keyed on domain and sheetState, so each row keeps the same remove lambda until
+                // one of them changes.
+                val onRemove: () -> Unit = remember(domain, sheetState) {
                     {
-                        CustomDomainManager.removeCustomDomain(domain)
-                        // The list is reloaded from the manager instead of being filtered here, so
-                        // the state matches what the manager now holds.
-                        customDomainsState.value = CustomDomainManager.getCustomDomains()
+                        // Same check as in onSelect: a domain that was just chosen must not be
+                        // removed while the sheet is closing.
+                        if (sheetState.targetValue != SheetValue.Hidden) {
+                            CustomDomainManager.removeCustomDomain(domain)
+                            // The list is reloaded from the manager instead of being filtered
+                            // here, so the state matches what the manager now holds.
+                            customDomainsState.value = CustomDomainManager.getCustomDomains()
+                        }
                     }
                 }
                 CustomDomainRow(
